The helper tests only check the middle of each range and the two ends of the install check. Nothing pins the exact points where the size texts change unit, how durations pad and carry minutes, or what zero looks like. The game-folder test never tries a folder with only some of anim, data and models, and never shows that a lost settings file comes back. The diagnosis test never grants storage access again. These boundaries are where the helpers most likely break, so the tests should cover them without loosening any current check.

Today `sizeSpeedAndDurationTexts` checks one value per unit. It covers 1536, 1024 and 2 GiB for `Utils.formatFileSize`, a handful of values for `PersianUtils.formatBytes` and `formatSpeed`, and two durations: a negative one and 6000 seconds. The comments state the rules. `Utils` moves to KB only above 1024 bytes and keeps two decimals. `PersianUtils` keeps whole bytes below 1024, uses one decimal above that, and stops at TB. Durations are minutes:seconds and never roll into hours. But the asserted values sit away from most of the edges those rules describe, so an off-by-one in a comparison or a missing zero pad would slip through.

For `Utils.formatFileSize` the comment fixes the threshold as strictly above 1024. That makes 1025 the first value shown in KB: 1025 / 1024 is about 1.0009, which two decimals render as "1.00 KB". Zero stays in bytes with two decimals, so it reads "0.00 B". Pinning 1025 next to the existing 1024 case fixes both sides of the threshold.

For `PersianUtils.formatBytes` the existing cases show negatives clamped to "0 B" and 1023 as "1023 B". Zero itself should also read "0 B". The speed case `formatSpeed(1048576)` already gives "1.0 MB/s", so the byte text for the same value is probably "1.0 MB"; I assume `formatSpeed` builds on `formatBytes`, which still has to be checked. By the same pattern, 1L << 40 should be "1.0 TB". That pins the step into the last unit, while the existing 1L << 50 case keeps pinning that nothing exists beyond TB.

Durations get the most new cases because padding and carrying are easy to get wrong. The clamp case already shows a zero result as "00:00", so zero seconds must read "00:00" too. 59 seconds should be "00:59" and 60 should carry to "01:00". 3599 should be "59:59". 3600 should be "60:00" rather than "1:00:00", which matches the existing comment that 6000 seconds reads "100:00" without rolling into hours. An input of 60 under a broken modulo would show up here immediately, so the carry pair 59/60 is the important one.

The game-folder test today goes straight from an empty folder (check fails) to all three folders (check passes). A check that only looked at one folder would pass it. The comment says all of anim, data and models are needed. So I build the folder in steps. With only anim and data the check must still fail. Then I add models. Then I remove data, which is an empty directory so `File.delete` works, and the check fails again. Then I restore data. A missing folder in either position now fails, not just an empty game folder.

The existing comment says the passing check also wrote SAMP/settings.ini. The natural reading is that a failing check writes nothing, so after the partial-folder failure I assert the ini file does not exist yet. That pins the ordering: settings are written only once the game is installed, not on any call. To keep this readable, `ini` is declared before the first failing check and reused afterwards rather than declared again.

After the kept-file step, the existing test calls `Utils.prepareSampDir` directly and checks that "Kept_Name" survives. I add a second passing `Utils.isGameInstalled()` call and expect the name to survive that too. The install check probably goes through the same preparation, so it should respect an existing file in the same way. Then I delete the ini, store a new NICKNAME "Ngo_Lan", and run the check again. The file should come back with the new nickname as client name. This covers recovering a lost settings file and shows that the default is read from preferences at write time, not captured once.

The diagnosis test flips storage access from granted to refused and checks the first line and the GTA folder entry. It never flips it back. I grant access again through `SplashTest.storageAccess(true)` and expect the report to start with "Quyền bộ nhớ: Đã cấp (OK)" once more, and not to contain "Bị từ chối!". That shows the report reads the current permission state on each call instead of keeping an old result.

I considered a new test method for each boundary group. But the existing methods already group helpers by concern: texts in one, install check in another, diagnosis in a third. Extending them in place keeps each rule next to the comment that states it and keeps the shared setup of each method. I also leave the log test alone. Its behaviour on an existing non-empty file, and any other level letters, are not described by anything here, and guessing them would add checks of unknown truth.

No existing assertion is dropped or weakened. Every current value stays asserted, and the comment about the install check is reworded to say that all three folders are needed and any missing one keeps it failing. For example, `formatDuration(60)` should give "01:00", `formatFileSize(1025)` should give "1.00 KB" where 1024 still gives "1024.00 B", and a game folder with anim and data but no models should give false with no SAMP/settings.ini on disk.

@@ -48,11 +48,18 @@
         // decimals.
         assertEquals("1024.00 B", Utils.formatFileSize(1024));
         assertEquals("2.00 GB", Utils.formatFileSize(2L << 30));
+        // One byte past the threshold is the first value shown in KB; zero stays in bytes.
+        assertEquals("1.00 KB", Utils.formatFileSize(1025));
+        assertEquals("0.00 B", Utils.formatFileSize(0));
         // PersianUtils clamps negatives to 0 B, keeps whole bytes below 1024, and uses one decimal
         // above that.
         assertEquals("0 B", PersianUtils.formatBytes(-1));
         assertEquals("1023 B", PersianUtils.formatBytes(1023));
         assertEquals("1.5 KB", PersianUtils.formatBytes(1536));
+        assertEquals("0 B", PersianUtils.formatBytes(0));
+        // Whole powers of 1024 move to the next unit, up to TB.
+        assertEquals("1.0 MB", PersianUtils.formatBytes(1048576));
+        assertEquals("1.0 TB", PersianUtils.formatBytes(1L << 40));
         // 1 << 50 is 1024 TB, so TB is the largest unit.
         assertEquals("1024.0 TB", PersianUtils.formatBytes(1L << 50));
         assertEquals("2.0 KB/s", PersianUtils.formatSpeed(2048));
@@ -61,17 +68,32 @@
         // reads 100:00 without rolling into hours.
         assertEquals("00:00", PersianUtils.formatDuration(-5));
         assertEquals("100:00", PersianUtils.formatDuration(6000));
+        // Both parts are padded to two digits, and a full minute of seconds carries over.
+        assertEquals("00:00", PersianUtils.formatDuration(0));
+        assertEquals("00:59", PersianUtils.formatDuration(59));
+        assertEquals("01:00", PersianUtils.formatDuration(60));
+        assertEquals("59:59", PersianUtils.formatDuration(3599));
+        assertEquals("60:00", PersianUtils.formatDuration(3600));
     }
 
     @Test
     public void gameFolderNeedsAnimDataModelsAndGetsDefaultSettings() throws Exception {
         assertFalse(Utils.isGameInstalled());
-        // The install check passes once anim, data and models exist under the game folder.
-        for (String dir : new String[] {"anim", "data", "models"}) new File(game, dir).mkdirs();
+        // The install check passes only once anim, data and models all exist under the game
+        // folder; any one of them missing keeps it failing.
+        new File(game, "anim").mkdirs();
+        new File(game, "data").mkdirs();
+        assertFalse(Utils.isGameInstalled());
+        // A failing check writes no settings file.
+        File ini = new File(game, "SAMP/settings.ini");
+        assertFalse(ini.exists());
+        new File(game, "models").mkdirs();
+        new File(game, "data").delete();
+        assertFalse(Utils.isGameInstalled());
+        new File(game, "data").mkdirs();
         Preferences.putString(app, "NICKNAME", "Dao_Van");
         assertTrue(Utils.isGameInstalled());
         // The passing check also wrote SAMP/settings.ini with the stored NICKNAME as client name.
-        File ini = new File(game, "SAMP/settings.ini");
         assertEquals("Dao_Van", new Wini(ini).get("client", "name"));
 
         // An existing settings file is kept as it is.
@@ -79,6 +101,15 @@
         // prepareSampDir leaves an existing settings file unchanged.
         Utils.prepareSampDir(Config.GAME_PATH);
         assertEquals("Kept_Name", new Wini(ini).get("client", "name"));
+        // A later passing install check keeps it as well.
+        assertTrue(Utils.isGameInstalled());
+        assertEquals("Kept_Name", new Wini(ini).get("client", "name"));
+
+        // A lost settings file comes back with the NICKNAME stored at that time.
+        ini.delete();
+        Preferences.putString(app, "NICKNAME", "Ngo_Lan");
+        assertTrue(Utils.isGameInstalled());
+        assertEquals("Ngo_Lan", new Wini(ini).get("client", "name"));
     }
 
     @Test
@@ -90,5 +121,10 @@
         String report = Utils.getDiagnosisInfo(app);
         assertTrue(report.startsWith("Quyền bộ nhớ: Bị từ chối!"));
         assertTrue(report.contains("• /storage/emulated/0/GTA/ -> "));
+        // Granting access again is picked up by the next report.
+        SplashTest.storageAccess(true);
+        report = Utils.getDiagnosisInfo(app);
+        assertTrue(report.startsWith("Quyền bộ nhớ: Đã cấp (OK)"));
+        assertFalse(report.contains("Bị từ chối!"));
     }
 }
